The font table reader keeps only a font's alternate name. Many fonts declare none, or declare several so none is kept, and then nothing is left to guide a substitute, although the table usually also states the font's family and pitch. Make both readable per font after parsing, looked up by lowercased name like the alternate names. Values that say nothing useful ("auto", "default", unknown or missing) should give no entry, and ambiguous or repeated declarations should be treated as strictly as alternate names are. The alternate names themselves must come out exactly as today.

The handler currently gives one fact per font. When a font element closes within the limit of 4096 and its lowercased name has not been seen before, the commit stores currentAltName, provided altNameCount is exactly 1. Nothing else about the font survives. A font without a usable altName leaves only its name in seenFontNames, which exists to spot repeats and says nothing about the font's shape.

That is a real gap, because a font table entry in WordprocessingML normally also carries a family element and a pitch element, each with a val attribute. Together they tell a serif text face from a monospaced one, which is about the least a substitution step needs to avoid a poor choice. Both are children of font, so they arrive at depth 3, the same level as altName, and the handler already walks past them while the font's name is at hand.

I want to extend this handler rather than parse the part a second time. The depth bookkeeping, the name check, the font limit and the rule for repeated fonts all live here, and a second pass would have to copy every one of them and keep them in step. The per-font state already fills while a font is open and is committed on close, so family and pitch can follow the same path with a current value and a count each.

For the results I choose two maps beside fontAltNames, keyed by the same lowercased name. The alternative is one map holding a small record per font, but that either changes what fontAltNames contains or leaves the alternate name in two places. WordMainPartReader takes fontAltNames straight from the handler, so that map has to keep its type and its contents. Separate maps leave that caller alone and let it pick up the new data whenever it is ready to use it.

Not every declared value deserves an entry. A family of "auto" and a pitch of "default" are legal but say nothing about the font, and if I stored them every reader would have to filter them out again. So I keep only decorative, modern, roman, script and swiss for the family, and fixed and variable for the pitch. Anything else, a missing attribute included, becomes null, and null is never stored. One small helper that returns the value if it is among the known ones serves both elements, and because it calls equals on the known string, a null value simply falls through to null.

Take a font named "Corporate Mono" with a family of "modern", a pitch of "fixed" and no altName. Under the present lines altNameCount is 0 at the close, so "corporate mono" goes into seenFontNames and fontAltNames gets nothing; the two declared values are lost. With the change fontAltNames still gets nothing, but the family map holds "modern" and the pitch map holds "fixed" under "corporate mono". That is the case the whole thing is for.

Now take "Body Text" with the alternate name "Body Sans", a family of "swiss" and a pitch of "variable", followed later by a font "BODY TEXT" with a family of "roman". Both names lowercase to "body text". Today the first close stores the alternate name, and the second fails to add to seenFontNames and removes it. The new commit does the same for that map and also drops the family and the pitch, so the contradiction between swiss and roman leaves no entry rather than whichever came first. A third declaration of that name does not bring anything back either, since the name stays in the set.

Within a single font I apply the rule altName already has, that a value counts only when its element appears exactly once. Two family children bring the count to 2 and nothing is stored for the family, even if the second value is unknown and has been turned into null. The three counts are independent, though. A font with two altName children but one clear family should still report the family, because that is precisely when the alternate name is unavailable. For this reason the commit can no longer be a single else-if; the first-seen case has to open into three separate checks.

The reset points matter as much as the commit. The new values and counts must start from null and zero when a font opens, otherwise a font with no pitch would inherit the count from the one before it. On close the values are cleared along with currentAltName, as the code does today. The new branches also require currentFontName to be non-null, so a font whose name is missing or rejected is skipped as a whole, and a stray family outside any font attaches to nothing.

The limit needs no separate handling. The new stores and removals sit inside the existing check on fontCount, so from the 4097th font on they do nothing, just as for alternate names. The maps cannot outgrow that bound, and since stored values come from a fixed set of short words, the length and control-character check used for names is not needed on them.

Several comments would stop being true and have to move with the code. The opening comment describes the handler as collecting alternate names only and puts just altName at depth 3. The note on a rejected name speaks of the altName branch alone, the one on repeated fonts speaks of losing the alternate name, and the one on clearing mentions only a stray altName. I would rather widen these than leave a reader to work out that family and pitch behave alike.

Tests should pin down both examples above, then "auto" with "default" giving no entries, a doubled family that leaves the pitch intact, and a font with two altName children that still yields its family. A font without a pitch right after one that has it guards the reset. I would also check that fontAltNames has the same contents and order for a table with and without family and pitch elements. Choosing a substitute from these values is a matter for whoever reads the maps, so until a reader does, the output of the program should probably stay as it is.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that collects alternate names for fonts declared in a WordprocessingML font table.
+ * SAX handler that collects alternate names, families and pitches for fonts declared in a
+ * WordprocessingML font table.
  * startElement raises depth before any checks, so the root element sits at depth 1, each font at 2
- * and each altName at 3. endElement tests the depth of the element being closed and only then
- * lowers it. Per-font state is filled while a font element is open and committed when it closes,
- * so callers read fontAltNames after parsing ends.
+ * and each altName, family and pitch at 3. endElement tests the depth of the element being closed
+ * and only then lowers it. Per-font state is filled while a font element is open and committed when
+ * it closes, so callers read fontAltNames, fontFamilies and fontPitches after parsing ends.
  */
 package docx;
 
@@ -37,9 +38,27 @@
     public int altNameCount;
 
     /**
+     * Family and pitch of the current font, null when absent or of no use. As with altName, each
+     * is stored only when its own count is exactly 1.
+     */
+    public String currentFamily;
+    public int familyCount;
+    public String currentPitch;
+    public int pitchCount;
+
+    /**
      * Maps a lowercased font name to its single alternate name, in first-seen order.
      */
     public final LinkedHashMap fontAltNames = new LinkedHashMap();
+    /**
+     * Maps a lowercased font name to decorative, modern, roman, script or swiss. A font whose
+     * family is auto has no entry.
+     */
+    public final LinkedHashMap fontFamilies = new LinkedHashMap();
+    /**
+     * Maps a lowercased font name to fixed or variable. A font whose pitch is default has no entry.
+     */
+    public final LinkedHashMap fontPitches = new LinkedHashMap();
     /**
      * Lowercased names already closed, used to spot repeated declarations.
      */
@@ -58,10 +77,14 @@
             if (i == 2 && resolvePrefixedName.equals("font")) {
                 String attributeValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name");
                 // A missing or rejected name leaves currentFontName null, which makes both the
-                // altName branch and the commit skip this font.
+                // branches for its children and the commit skip this font.
                 this.currentFontName = (attributeValue == null || !isValidFontName(attributeValue)) ? null : attributeValue;
                 this.currentAltName = null;
                 this.altNameCount = 0;
+                this.currentFamily = null;
+                this.familyCount = 0;
+                this.currentPitch = null;
+                this.pitchCount = 0;
                 this.fontCount++;
                 return;
             }
@@ -71,6 +94,14 @@
                 // A second altName still raises the count even when its value is rejected, which
                 // blocks storage.
                 this.currentAltName = (attributeValue2 == null || !isValidFontName(attributeValue2)) ? null : attributeValue2;
+            }
+            if (i == 3 && resolvePrefixedName.equals("family") && this.currentFontName != null) {
+                this.familyCount++;
+                this.currentFamily = keepKnownValue(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val"), "decorative", "modern", "roman", "script", "swiss");
+            }
+            if (i == 3 && resolvePrefixedName.equals("pitch") && this.currentFontName != null) {
+                this.pitchCount++;
+                this.currentPitch = keepKnownValue(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val"), "fixed", "variable");
             }
         }
     }
@@ -83,18 +114,44 @@
             // "ARIAL" count as the same font.
             String lowerCase = fontName != null ? fontName.toLowerCase(Locale.ROOT) : null;
             if (lowerCase != null && this.fontCount <= 4096) {
-                // A font declared more than once loses its alternate name; only a single altName is taken.
+                // A font declared more than once loses everything recorded for it. Within one font,
+                // altName, family and pitch are judged separately and each must appear only once.
                 if (!this.seenFontNames.add(lowerCase)) {
                     this.fontAltNames.remove(lowerCase);
-                } else if (this.altNameCount == 1 && this.currentAltName != null) {
-                    this.fontAltNames.put(lowerCase, this.currentAltName);
+                    this.fontFamilies.remove(lowerCase);
+                    this.fontPitches.remove(lowerCase);
+                } else {
+                    if (this.altNameCount == 1 && this.currentAltName != null) {
+                        this.fontAltNames.put(lowerCase, this.currentAltName);
+                    }
+                    if (this.familyCount == 1 && this.currentFamily != null) {
+                        this.fontFamilies.put(lowerCase, this.currentFamily);
+                    }
+                    if (this.pitchCount == 1 && this.currentPitch != null) {
+                        this.fontPitches.put(lowerCase, this.currentPitch);
+                    }
                 }
             }
-            // Cleared so that an altName outside any font cannot attach to the previous font.
+            // Cleared so that a child element outside any font cannot attach to the previous font.
             this.currentFontName = null;
             this.currentAltName = null;
+            this.currentFamily = null;
+            this.currentPitch = null;
         }
         this.depth--;
+    }
+
+    /**
+     * Returns the value when it is one of the known ones, compared exactly, and null otherwise. A
+     * missing value gives null as well.
+     */
+    public static String keepKnownValue(String value, String... knownValues) {
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
